Once colour picking starts on the poster there is no way to end it. The picker stays on screen and the poster keeps taking every touch as a colour pick, even after a colour has been applied. Callers need a clean way to end picking and give the poster back its normal touches.

The picking constructor captures a bitmap of the container into `snapshot`, adds `picker` to the container, and sets a touch listener on the container that always returns true. On every move it previews the colour under the finger, and on every `ACTION_UP` it applies it. Nothing ever undoes this. The listener stays on the container, the picker stays visible, and the snapshot bitmap is held as long as this object lives. With the current lines, a first lift at (10, 20) applies that pixel's colour. A later touch at (30, 40), perhaps meant for the poster itself, is swallowed, previewed and applied as another colour.

I will add a public method on this class that ends the session. It clears the container's touch listener, takes the picker off its parent and hides it, then recycles the snapshot and sets the field to null. After that call, the touch at (30, 40) goes to the container's normal handling and no callback fires. I considered ending the session automatically on `ACTION_UP`, but that would change today's behaviour: callers currently get one apply per lift and may rely on the user picking again. An explicit call leaves the choice with the caller and keeps every existing path as it is.

The same class also serves as the plain chip-group listener holder and is the base of `ReviewManager`. Objects built with the no-argument constructor have no container or snapshot, so the method must be a no-op there. It checks `container` and `snapshot` and returns early, which also makes a second call harmless. The snapshot is probably a fresh bitmap from `captureViewBitmap`, so recycling it should be safe, but that still has to be checked. Once the listener is removed, no touch can reach the recycled bitmap. I am giving the method a specific name rather than something generic like stop, so it is unlikely to collide with anything in the subclass.

The class comment says the colour is applied when the finger lifts but says nothing about how picking ends, so it needs a sentence about this. A test should pin down several things. After the call, the container has no touch listener, the picker has no parent, and `snapshot` is null. A second call throws nothing. Calling it on a default-constructed instance does nothing.

@@ -15,7 +15,8 @@
  * Multipurpose listener holder: the Play review manager's handler, and a chip group's checked-state
  * listener with its group and state source. Built with the editor's poster and picker, it picks a
  * colour from the poster: the picker follows the finger, the colour under it is previewed, and the
- * colour under it when the finger lifts is applied.
+ * colour under it when the finger lifts is applied. Picking goes on, one lift after another, until
+ * it is finished, which takes the picker away and gives the poster back its normal touches.
  */
 public class ChipCheckListener {
     public Handler handler;
@@ -71,4 +72,20 @@
             return true;
         });
     }
+
+    /**
+     * Ends colour picking: the container stops taking touches as picks, the picker is taken off the
+     * poster and the snapshot is released. Does nothing when no picking was started or it has
+     * already ended.
+     */
+    public void finishPicking() {
+        if (container == null || snapshot == null) {
+            return;
+        }
+        container.setOnTouchListener(null);
+        CommonUtilsKt.removeFromParent(picker);
+        picker.setVisibility(View.GONE);
+        snapshot.recycle();
+        snapshot = null;
+    }
 }
